When no location is available, the panic button's location service quietly hands back a fix at 0,0, and nothing in the log says why. A disabled provider, a failed registration, a missing last known fix and a provider switched off while updates run all look the same. The only thing logged today is a permission failure. Responders and alerts can end up carrying 0,0 with no trail to follow. I want the log to show which providers were used or skipped, when updates start and stop, which fixes are kept or ignored, and when the fallback is returned. Coordinates must stay out of the log.

getLocation() walks the two providers, skips any that isProviderEnabled reports as off, registers for updates on the main looper if requestingUpdates is still false, and merges each provider's last known fix through keepNewest. If nothing has been held, it builds a fresh Location at 0,0 and returns that. The only log line is the Log.e in the SecurityException handler. Every other path is silent: a disabled provider, a provider with no last known fix, a call that registers nothing, and the fallback itself.

That silence matters because the fallback is a valid-looking Location. Callers such as ResponderLoginActivity store the result straight into ResponderHome.START_LOCATION, and PressButton reads it when the alarm is raised. So 0,0 moves on as if it were a real position. Someone reading a device log cannot tell whether GPS was off, whether network location was off, or whether both were on and simply had no fix yet.

I plan to log at each decision point inside getLocation(). A debug line goes out when a provider is disabled. An info line goes out when updates are requested from a provider. A debug line goes out when getLastKnownLocation returns null. I also count the providers that reported enabled. After the loop, if nothing was requested and requestingUpdates is still false, a warning gives that count against PROVIDERS.length, which separates "nothing enabled" from "enabled but registration failed", since the SecurityException path has already logged its own error. A second warning goes out just before the 0,0 fallback is built. The fallback value and the retry behaviour stay exactly as they are.

keepNewest gets two branches so both outcomes can be logged. It logs when a candidate becomes the held fix, and when a candidate is ignored because its time is older than the held one. The condition stays the same, so ties still go to the candidate and a null candidate still returns without touching the held fix, as the comment says. I put the description of a fix into a small private static helper that prints provider, time and accuracy.

I deliberately leave out latitude and longitude. This is a panic-button app, and a person's position written to logcat is exactly what should not leak. Provider, timestamp and accuracy are enough to see which source won and how stale it was.

I also override onProviderEnabled and onProviderDisabled. Today a provider that the user switches off while updates run leaves no trace. Because the class compiles with only onLocationChanged implemented, these callbacks must be default methods on the platform it builds against, so overriding them only adds logging. They are not forwarded to the listener, because that would change what MapActivity receives. stopLocationUpdates logs whether updates were active before removal. That helps with the MapActivity sequence, which stops updates and then calls getLocation again, re-registering.

Take an example with GPS disabled and network enabled but holding no last known fix, on the first call. Today the result is the 0,0 Location and no log at all. With the new lines the log shows "getLocation: provider gps is disabled", then "getLocation: requested updates from network", then "getLocation: no last known fix from network", then the warning "getLocation: no fix yet, returning 0,0". The return value is unchanged. Take a second example with both providers disabled. The log shows two disabled lines, then "getLocation: not receiving updates, 0 of 2 providers enabled" and the no-fix warning. requestingUpdates stays false, so the next call retries as before.

A test with a mocked LocationManager should check three things. The returned Location and requestingUpdates behave identically for the disabled-everything case, the one-provider case and the permission-failure case. keepNewest still prefers the candidate on equal times. Each update arriving through onLocationChanged produces one keepNewest line, and the debug level alone does not keep that chatter out of normal builds.

@@ -40,19 +40,27 @@
 
     public Location getLocation() {
         boolean requested = false;
+        int enabledProviders = 0;
         for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, "getLocation: provider " + provider + " is disabled");
                     continue;
                 }
+                enabledProviders++;
                 // The flag is only set after the loop, so this test sees its value from before the
                 // loop and one call registers both providers.
                 if (!requestingUpdates) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                     requested = true;
+                    Log.i(TAG, "getLocation: requested updates from " + provider);
                 }
-                keepNewest(locationManager.getLastKnownLocation(provider));
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown == null) {
+                    Log.d(TAG, "getLocation: no last known fix from " + provider);
+                }
+                keepNewest(lastKnown);
             } catch (SecurityException e) {
                 Log.e(TAG, "getLocation: no location permission for " + provider, e);
             }
@@ -61,8 +69,12 @@
         // false and the next call retries registration.
         if (requested) {
             requestingUpdates = true;
+        } else if (!requestingUpdates) {
+            Log.w(TAG, "getLocation: not receiving updates, " + enabledProviders + " of "
+                    + PROVIDERS.length + " providers enabled");
         }
         if (location == null) {
+            Log.w(TAG, "getLocation: no fix yet, returning 0,0");
             Location noFix = new Location(LocationManager.GPS_PROVIDER);
             noFix.setLatitude(0);
             noFix.setLongitude(0);
@@ -72,6 +84,8 @@
     }
 
     public void stopLocationUpdates() {
+        Log.d(TAG, "stopLocationUpdates: removing updates, were "
+                + (requestingUpdates ? "active" : "not active"));
         locationManager.removeUpdates(this);
         requestingUpdates = false;
     }
@@ -79,9 +93,20 @@
     private void keepNewest(Location candidate) {
         // Ties go to the candidate, so a fix with the same time from the other provider replaces
         // the held one, and a null candidate never clears it.
-        if (candidate != null && (location == null || candidate.getTime() >= location.getTime())) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || candidate.getTime() >= location.getTime()) {
+            Log.d(TAG, "keepNewest: holding " + describe(candidate));
             location = candidate;
+        } else {
+            Log.d(TAG, "keepNewest: ignoring older " + describe(candidate) + ", holding " + describe(location));
         }
+    }
+
+    /** Provider, time and accuracy only; coordinates are kept out of the log. */
+    private static String describe(Location fix) {
+        return fix.getProvider() + " fix at " + fix.getTime() + " (accuracy " + fix.getAccuracy() + " m)";
     }
 
     @Override
@@ -91,4 +116,14 @@
             listener.onLocationChanged(location);
         }
     }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.i(TAG, "onProviderEnabled: " + provider);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Log.w(TAG, "onProviderDisabled: " + provider);
+    }
 }
